The queries in WorkoutExerciseDAO repeat themselves. The table name is typed into every statement, and the condition that decides which rows belong to a training plan is written out separately in the two deletes that use it. Two read methods, getExercises and getAllExercises, also carry the same statement each. Anyone who adjusts what counts as a plan row has to find every copy, and a missed one would delete the wrong rows without any error. Please state each rule once. Every method must keep its name, signature and results, and the SQL that runs must stay the same.

Every query here is a complete SQL string typed by hand. The table name AdvancedWorkoutsExerciseDatabase stands in ten of them. More important, the rules that split the table into groups live only inside the delete statements. A training plan row is one with isFavorite = 0 and exercisePlan IS NOT NULL, and that pair of conditions appears in both clearExercisesFromTrainingPlan and clearExercisesFromAllTrainingPlans. The history rule is the same with IS NULL, and the favorites rule is isFavorite = 1.

The table name is the smaller worry, because Room checks queries when the project is built and a mistyped table would fail there. The group conditions get no such protection. If someone changes the plan rule in one delete and forgets the other, both remain valid SQL and both compile. The training plan list screen's use case calls the delete for all plans and the details one calls the delete for a single plan, so the two would then disagree about what a plan row is, and the symptom would be stale or missing exercises.

I want each group to have one definition that the annotations refer to. Kotlin accepts a string template in an annotation argument as long as everything in it is a const val, so private file-level constants fit. Each one holds the tail of a statement, starting at FROM, because that part is common to SELECT and DELETE. ALL_ROWS is just the table, while HISTORY_ROWS, PLAN_ROWS and FAVORITE_ROWS build on it and add their WHERE. I prefer this to deleting through Kotlin code that picks rows first, since that would turn one statement into several and change how the work reaches the database. A runtime query would also give up the build-time check. Keeping the constants private to the file means nothing else can come to depend on these fragments.

The per-plan delete shows how it works. Today its text is DELETE FROM AdvancedWorkoutsExerciseDatabase WHERE isFavorite = 0 AND exercisePlan IS NOT NULL AND planCode = :planCode. Afterwards it is written as DELETE, then PLAN_ROWS, then AND planCode = :planCode, which the compiler folds into exactly that text. Take a row with isFavorite 0, a non-null exercisePlan and planCode "A", and call the method with "A": the row is deleted under both forms. With "B" it stays under both. A row with isFavorite 1 and the same plan survives either way, since the first condition excludes it.

The query behind getExercisesFlowableForSpecificSource needs some care. It looks at planCode rather than exercisePlan and does not test isFavorite, so it matches none of the groups, and I do not want to force it into one. It also joins two alternatives with OR. Hung after a group's WHERE with AND, the second alternative would escape the group condition, because AND binds tighter than OR. So it takes only ALL_ROWS and keeps its own WHERE, including the trailing space, which makes the resulting string identical. The comments on the constants say which ones already contain a WHERE, so a later author knows whether to continue with AND.

getExercises and getAllExercises are a different sort of repetition: two abstract methods with the same SELECT and the same return type. I keep both names, since other code may call either, and let getExercises return getAllExercises(). It has to be open rather than a plain final function, because the Room implementation class overrides getExercises today and a final method would break that override until the class is generated again. Once it is regenerated, Room should leave the method alone, as it no longer carries a query. Both calls still return every row in the table as a plain list.

Nothing stored is affected. The entity, the column names and the conflict strategies stay as they are, so I see no reason for a database version bump or a migration. The bound parameters :planCode, :exerciseCode and :source keep their names inside the annotations, which Room needs in order to match them to the method arguments.

A test worth having uses an in-memory database with five rows: a favorite without a plan, a favorite with a plan, a history row, and two non-favorite plan rows with planCode "A" and "B". Clearing plan "A" should remove one row, clearing all plans should remove both plan rows and no favorite, clearing history should remove only the history row, and clearing single exercises should remove both favorites. Each case should start from a fresh set of rows. One more assertion should check that getExercises and getAllExercises return the same rows. These cases ought to pass on the present queries as well, which is the point: they fix the group boundaries before the conditions move to one place.

@@ -16,6 +16,26 @@
 
 import io.reactivex.Flowable
 
+/**
+ * Tail of a SELECT or DELETE over the whole table. It has no WHERE clause, so a query that needs a
+ * condition adds its own.
+ */
+private const val ALL_ROWS = "FROM AdvancedWorkoutsExerciseDatabase"
+
+/*
+ * Tails for the single row groups. Each already has a WHERE clause, so a query narrows a group by
+ * appending AND.
+ */
+
+/** History: non-favorites without a plan. */
+private const val HISTORY_ROWS = "$ALL_ROWS WHERE isFavorite = 0 AND exercisePlan IS NULL"
+
+/** Training plans: non-favorites with a plan. */
+private const val PLAN_ROWS = "$ALL_ROWS WHERE isFavorite = 0 AND exercisePlan IS NOT NULL"
+
+/** Favorites, with or without a plan. */
+private const val FAVORITE_ROWS = "$ALL_ROWS WHERE isFavorite = 1"
+
 @Dao
 abstract class WorkoutExerciseDAO {
 
@@ -25,31 +45,33 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateExercises(exercise: AdvancedWorkoutsExerciseDatabase)
 
-    @Query("SELECT * FROM AdvancedWorkoutsExerciseDatabase")
-    abstract fun getExercises(): List<AdvancedWorkoutsExerciseDatabase>
+    /**
+     * Returns the same rows as [getAllExercises].
+     */
+    open fun getExercises(): List<AdvancedWorkoutsExerciseDatabase> = getAllExercises()
 
-    @Query("SELECT * FROM AdvancedWorkoutsExerciseDatabase")
+    @Query("SELECT * $ALL_ROWS")
     abstract fun getAllExercises(): List<AdvancedWorkoutsExerciseDatabase>
 
-    @Query("DELETE FROM AdvancedWorkoutsExerciseDatabase")
+    @Query("DELETE $ALL_ROWS")
     abstract fun clearAll()
 
-    @Query("DELETE FROM AdvancedWorkoutsExerciseDatabase WHERE isFavorite = 0 AND exercisePlan IS NULL")
+    @Query("DELETE $HISTORY_ROWS")
     abstract fun clearExercisesForAllHistory()
 
-    @Query("DELETE FROM AdvancedWorkoutsExerciseDatabase WHERE isFavorite = 0 AND exercisePlan IS NOT NULL AND planCode = :planCode")
+    @Query("DELETE $PLAN_ROWS AND planCode = :planCode")
     abstract fun clearExercisesFromTrainingPlan(planCode: String)
 
     /**
      * Deletes every row with isFavorite = 1, whether or not it belongs to a plan.
      */
-    @Query("DELETE FROM AdvancedWorkoutsExerciseDatabase WHERE isFavorite = 1")
+    @Query("DELETE $FAVORITE_ROWS")
     abstract fun clearSingleExercises()
 
-    @Query("DELETE FROM AdvancedWorkoutsExerciseDatabase WHERE isFavorite = 0 AND exercisePlan IS NOT NULL")
+    @Query("DELETE $PLAN_ROWS")
     abstract fun clearExercisesFromAllTrainingPlans()
 
-    @Query("DELETE FROM AdvancedWorkoutsExerciseDatabase WHERE exerciseCode = :exerciseCode")
+    @Query("DELETE $ALL_ROWS WHERE exerciseCode = :exerciseCode")
     abstract fun deleteExerciseByCode(exerciseCode: String)
 
     /**
@@ -61,13 +83,13 @@
         insertOrUpdateAll(exercises)
     }
 
-    @Query("SELECT * FROM AdvancedWorkoutsExerciseDatabase")
+    @Query("SELECT * $ALL_ROWS")
     abstract fun getAllExercisesFlowable(): Flowable<List<AdvancedWorkoutsExerciseDatabase>>
 
     /**
      * Example: source "Single" returns rows with null planCode, "Last Workouts" returns rows with
      * a planCode, and any other string matches no row.
      */
-    @Query("SELECT * FROM AdvancedWorkoutsExerciseDatabase WHERE (:source = 'Single' AND planCode IS NULL) OR (:source = 'Last Workouts' AND planCode IS NOT NULL) ")
+    @Query("SELECT * $ALL_ROWS WHERE (:source = 'Single' AND planCode IS NULL) OR (:source = 'Last Workouts' AND planCode IS NOT NULL) ")
     abstract fun getExercisesFlowableForSpecificSource(source: String): Flowable<List<AdvancedWorkoutsExerciseDatabase>>
 }
